The mobile number screen does redundant work on its busiest paths. Every keystroke in the number field sets the send button's visibility again, even when it is already in the right state. When the account search reply arrives, the typed number is read from the field once for every entry in the result list. Both paths should skip this repeated work, and what the user sees must not change.

Two paths in this activity run far more often than the rest. The TextWatcher's onTextChanged fires on every character typed, pasted or deleted in edtMobileNo. Each time it calls btnSentOtp.setVisibility with VISIBLE when the length is exactly 10 and INVISIBLE otherwise, whether or not the button is already in that state. The other path is the "/minerva/user/search" branch of handleResponse. It walks resultArray and, on every iteration, calls edtMobileNo.getText().toString() to compare against the entry's username. That builds a fresh String from the Editable for each entry, although the field cannot change while the loop runs on the main thread.

For the watcher, I want to work out the target visibility once and call setVisibility only when btnSentOtp.getVisibility() differs from it. I considered moving the logic to afterTextChanged, but that fires just as often and changes nothing. The comment above the check describes the 9/10 character behaviour, and that stays accurate. I extend it to say the view is only touched on an actual change. The visible result is the same in every case. If the length is 10 and the button is invisible, it becomes visible. Any other length leaves it invisible, whatever the state before.

For the search reply, I read the typed number into a local before the try block and use that local in the loop's equalsIgnoreCase. I also hoist resultArray.length() into the loop header so it is evaluated once. The early break on the first match stays exactly as it is. I leave the later reads of the field alone, in the OTP request and the ForgotPasswordActivity extra. Each of those runs once per reply. The comparison keeps equalsIgnoreCase with the same operands, so flag ends up with the same value for every reply.

Take an example. Someone types 9876543210 and the reply holds three entries, none of which matches. Today the field is converted to a String three times. With the local it is converted once and compared three times, and flag stays true either way. If the second entry's username is 9876543210, both versions set flag to false after two comparisons and break. In the watcher, typing the eighth digit today calls setVisibility(INVISIBLE) again even though the button is already hidden. With the change no call is made. The tenth digit still produces exactly one switch to VISIBLE, and an eleventh character switches back to INVISIBLE.

A test should pin down the visibility sequence for typing up to 10 digits, one beyond, and deleting back. It should also check that flag, and so the chosen next screen, is unchanged for replies with no match, a match, and a match whose case differs.

@@ -108,11 +108,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Compares the raw character count: at 9 characters the button is hidden, at 10 it
-                // appears, and any edit that moves away from 10 hides it again.
-                if (s.length() == 10) {
-                    btnSentOtp.setVisibility(View.VISIBLE);
-                } else {
-                    btnSentOtp.setVisibility(View.INVISIBLE);
+                // appears, and any edit that moves away from 10 hides it again. The view is only
+                // touched when its visibility actually changes, since this runs on every keystroke.
+                int visibility = s.length() == 10 ? View.VISIBLE : View.INVISIBLE;
+                if (btnSentOtp.getVisibility() != visibility) {
+                    btnSentOtp.setVisibility(visibility);
                 }
             }
 
@@ -178,6 +178,9 @@
             JSONArray resultArray;
             JSONObject resultObject;
             String loginId;
+            // The field cannot change while the reply is processed, so it is read once here
+            // instead of once per result entry.
+            String typedNumber = edtMobileNo.getText().toString();
             // Stays true when no existing account uses the entered number
             boolean flag = true;
             try {
@@ -186,10 +189,10 @@
                 // Stops at the first entry whose username equals the typed number; for example,
                 // typing 9876543210 when resultList holds an entry with username 9876543210 sets
                 // flag to false and goes to password recovery.
-                for (int i = 0; i < resultArray.length(); i++) {
+                for (int i = 0, count = resultArray.length(); i < count; i++) {
                     resultObject = resultArray.getJSONObject(i);
                     loginId = resultObject.optString("username");
-                    if (edtMobileNo.getText().toString().equalsIgnoreCase(loginId)) {
+                    if (typedNumber.equalsIgnoreCase(loginId)) {
                         flag = false;
                         break;
                     }
